The prompt can only be dismissed by tapping the close icon in its corner or through one of its buttons. It should also react to the device Back key: a closable prompt should close, and the key should never fall through to the screen underneath while the prompt is up.

Today the prompt handles touch only. In onTouch, a release inside the 60 by 60 top-right corner closes it, and that works only when closable is set. Otherwise a release is passed to handleTouch, which sends the hovered button's index to the handler for the current type. Nothing in the class looks at key input, so the Back key, which players expect to dismiss a dialog, does nothing for the prompt. The screen probably forwards touches through onTouch while visible is set. Key events would need the same kind of hook.

I want a public key entry point next to onTouch, in the same style. It returns whether the key was consumed, so the screen can stop further handling. I base it on the existing closable flag rather than adding a separate "back allowed" option. That flag already decides whether the close icon is drawn and whether inCloseArea can fire, so Back behaves exactly like the close icon. A prompt shown with canClose false, such as the join prompt, should stay up. I still report Back as consumed in that case, so a panel underneath does not close or react while the player still has to choose a button. Keys other than Back are not consumed, and nothing is consumed when visible is false. This needs one import for KeyEvent.

The closing path goes through close(), the same as the icon. The static visible flag and the singleton are cleared in one place, and a later getInstance() starts fresh. The locked button and the hover state do not matter here, because Back never chooses a button. It only dismisses. A test should check three cases. With canClose true, Back clears visible and returns true. With canClose false, Back returns true and visible stays true. Any other key code returns false and leaves the prompt as it was.

For example, the reset prompt from showResetPrompt is shown with canClose true. Today pressing Back leaves it on screen. With the change, Back closes it, as tapping the corner does. The join prompt from showJoinPrompt uses canClose false. Today Back does nothing to it. With the change it still stays open, but the key is marked as handled.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import elnofen.model.PetInfo;
@@ -263,6 +264,24 @@
         }
     }
 
+
+    /**
+     * Lets the Back key dismiss a closable prompt the same way the close icon does. Returns true
+     * when the key was consumed by the prompt.
+     */
+    public boolean onKeyDown(int keyCode) {
+        if (!visible) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A non-closable prompt still swallows Back so the screen below does not react.
+            if (this.closable) {
+                close();
+            }
+            return true;
+        }
+        return false;
+    }
 
     private void onCopyConfirm(int index) {
         if (index == 0 && this.copyName != null) {
